The agent shutdown utility asks the runtime service to shut an agent down and then to delete it. If the runtime service no longer knows the agent, because it was already removed or never registered there, both requests come back as 404. Today that 404 surfaces as an IOException, the same as any real failure, so cleanup aborts even though the desired end state already holds. Callers should be able to opt in to treating "agent not found" as a completed shutdown or delete. Without the opt-in, behaviour stays exactly as it is today.

Both public operations work the same way. They log in through MaService, take the pod base URL from "serverUrl" and send a PUT or a DELETE. A HttpStatusCodeException is then sorted two ways: UNAUTHORIZED becomes AuthenticationException, and every other status becomes IOException carrying the message from HttpUtils.getMessageFromHttpResponse. A 404 therefore falls into the same bucket as a 500 or a timeout. The file does not check for "the agent is not there" anywhere. For a shutdown-then-delete sequence, that is usually the one outcome that means the job is already done.

The utility calls shutdownRTE and then deleteRTEAgent with the same credentials. If an earlier run got as far as the delete, or an operator already removed the agent, a rerun fails on the first call with an IOException. It never gets further. For an idempotent cleanup the caller would have to parse exception messages to tell "gone" apart from "broken", and it cannot do that reliably.

I want this to be opt-in, not a new default. Existing callers get IOException for 404 today and may rely on that to notice a wrong agent id, so I don't change the default. I'll add a volatile boolean flag on the instance, off by default, with a public setter and getter. The flag could instead be a constructor or getInstance argument. But getInstance only honours its first call's arguments, and adding a parameter would break the existing call, so a setter is the least disruptive choice. One consequence: because the class is a singleton, the setting applies to every user of the shared instance. The setter's doc comment says so. I make the field volatile because the instance may be reached from different threads, and the flag should be seen without extra locking.

The check lives in one private helper. It takes the exception, an operation label and the agent identifier. It returns true only when the flag is on and the status equals HttpStatus.NOT_FOUND, and in that case it logs at info level that the call is being treated as complete. Each catch block for HttpStatusCodeException asks the helper first and returns normally if it says yes. After that comes the existing message extraction and the 401/IOException mapping, unchanged. The return sits inside the HttpStatusCodeException catch, so the later catch of Exception is never reached for this case. A 401 is still mapped to AuthenticationException whatever the flag says, since it can never equal NOT_FOUND.

Here is an example. The service answers 404 to the shutdown PUT for agent "agentA". With the present lines, status 404 is not UNAUTHORIZED, so shutdownRTE throws IOException with the service's message. With the new lines and the flag off, the result is identical. With the flag on, shutdownRTE returns normally and logs that agent agentA is not found and the shutdown is treated as complete. The delete path behaves the same way for an agent id. A 500 from the delete still yields IOException whether or not the flag is on.

I deliberately leave other things alone. The URL building concatenates a path that already ends in "/" with another "/", and that looks odd. But the server evidently accepts those paths today, and changing the request path is not part of this option. Failures before any HTTP status exists stay as they are, such as a login error or a missing "serverUrl". So does the retry configuration, which probably decides on its own whether a 404 is retried before it reaches these catch blocks.

The class header comment states that 401 becomes AuthenticationException and all other failures become IOException. With the option on, that stops being true for 404, so I amend it to mention the exception. The per-method comment that deleteRTEAgent maps failures the same way as shutdownRTE remains accurate, since both use the same helper.

A test should pin down four things. First, with the flag off, a 404 from either operation still throws IOException. Second, with the flag on, a 404 from shutdownRTE and from deleteRTEAgent returns without throwing. Third, with the flag on, a 401 still throws AuthenticationException and a 500 still throws IOException. Fourth, the getter reflects the last value set. Because of the singleton, tests that toggle the flag should reset it afterwards so they don't leak into each other.

@@ -3,7 +3,8 @@
  * once in a singleton. Each call logs in through MaService with the given credentials and installs
  * the returned session id as a request header. It takes the pod base URL from the login response's
  * "serverUrl" and sends a PUT (shutdown) or DELETE (delete). HTTP 401 responses become
- * AuthenticationException and all other failures become IOException.
+ * AuthenticationException and all other failures become IOException, except that a 404 is taken
+ * as success when the instance is set to ignore agents the runtime service no longer knows.
  */
 package com.valmeto.saas.infaagent.agentcore;
 
@@ -53,6 +54,10 @@
      */
     private final String runtimeAgentShutdownAPI = "/runtime/api/v2/agent/shutdown/";
     private final String runtimeAgentDeleteAPI = "/runtime/api/v2/agent/";
+    /**
+     * When true, a 404 from the runtime service counts as an already completed shutdown or delete.
+     */
+    private volatile boolean ignoreMissingAgent = false;
 
     /**
      * The agentProperties and agentCoreCfg arguments are passed through but not stored by the
@@ -93,6 +98,27 @@
                 .withConnectionConfiguration(connectionConfiguration);
 
         restTemplate = restTemplateBuilder.build();
+    }
+
+    /**
+     * When enabled, a 404 from the runtime service is taken to mean the agent is already gone and
+     * shutdownRTE or deleteRTEAgent returns normally instead of throwing IOException. Off by
+     * default. The setting is shared by every user of the single instance.
+     */
+    public void setIgnoreMissingAgent(boolean ignoreMissingAgent) {
+        this.ignoreMissingAgent = ignoreMissingAgent;
+    }
+
+    public boolean isIgnoreMissingAgent() {
+        return ignoreMissingAgent;
+    }
+
+    private boolean isIgnorableMissingAgent(HttpStatusCodeException httpException, String operation, String agent) {
+        if (ignoreMissingAgent && httpException.getStatusCode() == HttpStatus.NOT_FOUND) {
+            LOG.info("Runtime service reports agent {} not found; treating {} as complete", agent, operation);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -138,6 +164,9 @@
 
             restTemplate.put(configUrl, null);
         } catch (HttpStatusCodeException httpException) {
+            if (isIgnorableMissingAgent(httpException, "shutdown", agentName)) {
+                return;
+            }
             String message = HttpUtils.getMessageFromHttpResponse(httpException);
             if (httpException.getStatusCode() == HttpStatus.UNAUTHORIZED) {
                 throw new AuthenticationException(message);
@@ -164,6 +193,9 @@
 
             restTemplate.delete(configUrl);
         } catch (HttpStatusCodeException httpException) {
+            if (isIgnorableMissingAgent(httpException, "delete", agentId)) {
+                return;
+            }
             String message = HttpUtils.getMessageFromHttpResponse(httpException);
             if (httpException.getStatusCode() == HttpStatus.UNAUTHORIZED) {
                 throw new AuthenticationException(message);
